AI cartoon screen forgets the user's work when the activity is recreated, for example after rotation or a system-initiated restart. Whatever sample the user picked, the grid falls back to highlighting the first one. If the picture-source dialog was open, the dialog that comes back is never wired to this screen, so choosing camera or gallery in it does nothing. Tapping the try button again can stack a second dialog on top of it.

After recreation, the screen should show the sample that was chosen, in both the grid and the preview. The open dialog should keep working, and no duplicate should appear.

The screen keeps its sample choice in `selectedIndex`, a field initialised to 0. When `initViews` builds `sampleItems`, it marks `i == 0` as selected, whatever happened before. The adapter callback updates `selectedIndex` and the select flags and calls `previewView.setSample(position + 1)`. Nothing writes that index to the saved instance state. `onPageCreated` receives `savedInstanceState` and ignores it.

Take a concrete case. The user taps the third sample, so position 2. The grid highlights item 2 and the preview shows sample 3. Then the device rotates. The new activity instance starts with `selectedIndex = 0`, highlights item 0, and never calls `setSample`. The preview is in whatever default state it builds itself in. The choice is silently lost.

The dialog problem comes from how `showPicTip` works. It creates a `SelectPicDialog` once, attaches the `SelectListener` to that exact instance, and shows it under the tag "selectPicTip". `show` on a fragment manager and `isAdded` both exist here, so the dialog is a fragment. The fragment manager therefore brings it back by itself after recreation, and that restored copy is a new object. This screen never calls `setListener` on it, because the new activity's `picTipDialog` field is null. The listener was only ever attached in the `picTipDialog == null` branch, to an instance the screen created itself.

So the restored dialog probably has no listener at all. Tapping camera or gallery in it will not reach `requestCameraPermission` or `requestStoragePermission`. If the user closes nothing and taps `ll_try` again, `showPicTip` sees a null field and creates a fresh dialog. That fresh dialog is not added, so the `isAdded` guard lets it through, and a second dialog appears under the same tag.

For the selection, I want the index to round-trip through the bundle. I will override `onSaveInstanceState`, put `selectedIndex` under a private key, and read it back at the top of `onPageCreated` before `initViews` runs. The loop can then mark `i == selectedIndex` instead of `i == 0`. The restored value is accepted only when it lies in `0` to `sampleResIds.length - 1`. A bundle holding 5, for instance, leaves the index at 0 and the screen behaves exactly as today. I declare the override `public`, the same way this class already widens `onActivityResult`. Widening is always legal, whether the base class keeps the method protected or has made it public.

The preview also needs the restored choice. `initPreview` runs after `initViews`, so it can call `previewView.setSample(selectedIndex + 1)`. I limit that call to `selectedIndex != 0`. On a first launch, and whenever the first sample is selected, the preview then receives exactly the calls it gets today. That avoids an extra `setSample(1)` whose side effects in the preview widget I have not checked.

I considered simply persisting the selection and calling `setSample` unconditionally. That risks changing first-launch behaviour for no gain, so the guarded form is the smaller change.

For the dialog, the options are to dismiss whatever comes back or to adopt it. Dismissing would make the user's open dialog vanish on rotation, which is worse than what they see now. Adopting it keeps the UI where the user left it. To adopt it, I look the dialog up by tag with `findFragmentByTag` and check it with `instanceof SelectPicDialog`. That needs the androidx `Fragment` import. The fragment library is already in use, since `getSupportFragmentManager()` is called here.

I pull the listener body out into a small method so it can be attached in both places that need it. One is `showPicTip`, for a fresh or adopted dialog. The other is `onPageCreated`, for a dialog that is already showing when the screen comes back. The lookup also returns null when the fragment manager is destroyed, matching the guard `showPicTip` already uses.

In `onPageCreated`, the wiring runs only when `savedInstanceState` is non-null and `picTipDialog` is still null. That keeps a normal launch free of the lookup. It also relies on the fragment manager having restored its fragments during the base `onCreate`, before `onPageCreated` is called, which is probably how the base activity is ordered.

The listener body stays exactly the same. Type 1 still requests the camera permission, type 2 the storage permission, and other values do nothing. The tag string "selectPicTip" becomes a constant shared by `show` and the lookup, so the two cannot drift apart; its value does not change. The comments about the dialog being created once and about the default selection need updating to describe the restore path, and the field comment on `selectedIndex` should say it can come from saved state.

A test should pin down three things. First, select position 2 and recreate the activity: item 2 should carry the select flag, item 0 should not, and the preview should receive sample 3. Second, recreate with the first sample selected: no `setSample` call should happen. Third, recreate with the dialog open: the fragment found under the tag should be the instance the activity holds, its listener should be set, and tapping `ll_try` while it is added should not add a second fragment.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,11 +77,20 @@
     private CartoonSampleAdapter sampleAdapter;
     private ImageView backView;
     /**
-     * Starts at 0 to match the item that initViews marks as selected by default.
+     * Starts at 0 to match the item that initViews marks as selected by default, and is restored
+     * from the saved state when the screen is recreated.
      */
     private int selectedIndex = 0;
     private ConstraintSet constraintSet;
     private SelectPicDialog picTipDialog;
+    /**
+     * Key under which the selected sample index survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_sample_index";
+    /**
+     * Tag shared by showing the picture-source dialog and looking up a restored copy of it.
+     */
+    private static final String PIC_TIP_TAG = "selectPicTip";
 
     private void initViews() {
         backView = findViewById(AppResources.id.iv_back);
@@ -101,8 +111,8 @@
         for (int i = 0; i < sampleResIds.length; i++) {
             SelectableItem selectableItem = new SelectableItem();
             selectableItem.setResId(sampleResIds[i]);
-            if (i == 0) {
-                //默认第一个样例
+            if (i == selectedIndex) {
+                //默认第一个样例，重建后为之前选中的样例
                 selectableItem.setSelect(true);
             }
             sampleItems.add(selectableItem);
@@ -173,33 +183,53 @@
     }
 
     private void showPicTip() {
-        // The dialog and its listener are created on first use and reused after that, so the
-        // listener is attached only once.
+        // The dialog and its listener are set up on first use and reused after that, so the
+        // listener is attached only once. After recreation the fragment manager may already hold
+        // a restored copy under the same tag, which is adopted instead of adding a second one.
         if (picTipDialog == null) {
-            picTipDialog = new SelectPicDialog();
-            picTipDialog.setListener(new SelectPicDialog.SelectListener() {
-                @Override
-                public void onSelect(int type) {
-                    // 打开相机扫描
-                    if (type == 1) {
-                        // Type 1 starts the camera permission flow and type 2 the gallery
-                        // permission flow; other values do nothing. The outcomes come back through
-                        // onRequestPermissionsResult and onActivityResult.
-                        ImagePicker.getInstance().requestCameraPermission(AiCartoonActivity.this);
-                    } else if (type == 2) {
-                        ImagePicker.getInstance().requestStoragePermission(AiCartoonActivity.this);
-                    }
-
-                }
-            });
+            picTipDialog = findRestoredPicTip();
+            if (picTipDialog == null) {
+                picTipDialog = new SelectPicDialog();
+            }
+            attachPicTipListener(picTipDialog);
         }
 
 
         // This skips showing the dialog when the fragment manager is already destroyed, or when
         // the dialog is already added after a quick double tap.
         if (!getSupportFragmentManager().isDestroyed() && !picTipDialog.isAdded()) {
-            picTipDialog.show(getSupportFragmentManager(), "selectPicTip");
-        }
+            picTipDialog.show(getSupportFragmentManager(), PIC_TIP_TAG);
+        }
+    }
+
+    @Nullable
+    private SelectPicDialog findRestoredPicTip() {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PIC_TIP_TAG);
+        if (fragment instanceof SelectPicDialog) {
+            return (SelectPicDialog) fragment;
+        }
+        return null;
+    }
+
+    private void attachPicTipListener(SelectPicDialog dialog) {
+        dialog.setListener(new SelectPicDialog.SelectListener() {
+            @Override
+            public void onSelect(int type) {
+                // 打开相机扫描
+                if (type == 1) {
+                    // Type 1 starts the camera permission flow and type 2 the gallery
+                    // permission flow; other values do nothing. The outcomes come back through
+                    // onRequestPermissionsResult and onActivityResult.
+                    ImagePicker.getInstance().requestCameraPermission(AiCartoonActivity.this);
+                } else if (type == 2) {
+                    ImagePicker.getInstance().requestStoragePermission(AiCartoonActivity.this);
+                }
+
+            }
+        });
     }
 
     private void initPreview() {
@@ -211,6 +241,11 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) previewView.getLayoutParams();
         layoutParams.height = height;
         previewView.setLayoutParams(layoutParams);
+        // A selection restored after recreation is shown right away; the first sample gets no
+        // call so a fresh start leaves the preview untouched.
+        if (selectedIndex != 0) {
+            previewView.setSample(selectedIndex + 1);
+        }
         startPreviewAnimation();
     }
 
@@ -248,10 +283,33 @@
 
     @Override
     public void onPageCreated(@Nullable Bundle savedInstanceState) {
+        // A recreated screen brings back the chosen sample before the views are built from it;
+        // an index outside the sample range is ignored and the first sample stays selected.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (restored >= 0 && restored < sampleResIds.length) {
+                selectedIndex = restored;
+            }
+        }
         // The order matters: listeners and the animation need the views found in initViews.
         initViews();
         bindListeners();
         initPreview();
+        // A picture-source dialog restored by the fragment manager was never wired to this
+        // screen, so it is adopted and given the listener; otherwise its buttons would do nothing.
+        if (savedInstanceState != null && picTipDialog == null) {
+            SelectPicDialog restoredDialog = findRestoredPicTip();
+            if (restoredDialog != null) {
+                picTipDialog = restoredDialog;
+                attachPicTipListener(picTipDialog);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
 
